The current user ID is read from the preference store on every call. List adapters compare each row's sender against it while binding, and every outgoing request reads it again, so one screen can trigger dozens of identical lookups. Reading the current user ID should be cheap after the first read, and it must still reflect every set and delete made through this class.

Today `getUserId` calls `this.getLong(PREFS_KEY_CUR_USER_ID, 0)` every time. The value changes rarely, only through `setUserId` on login and `deleteUserName` on logout, but it is read on very busy paths. The message adapters compare each contact's user ID with `getUserId()+""` for every row they bind. The HTTP message factory reads it for every request it builds. Each of those reads goes through the inherited preference accessor. That is a map lookup at best and possibly more in the base class. The work is repeated for a value that has not changed.

I want to keep the current user ID in memory on the shared instance. I use a `volatile Long` field where null means "not loaded yet". I do not use a primitive with a separate loaded flag, because a single reference can be published atomically. Zero is a legitimate answer here. It means "no user" and is what the store gives for a missing key, so I cannot use 0 as the "not loaded" marker. A null `Long` keeps those two states apart. The first `getUserId` loads from the store under `synchronized (this)` with a second check inside the lock. Later calls only read the volatile field. `setUserId` keeps its rule that zero is never written: it writes the store and then updates the field in the same synchronized block. That way a concurrent first load cannot overwrite the new value with the old one. `deleteUserName` removes the key and resets the field to null instead of 0. It still returns what `remove` reports. If the removal did not take effect, the next read goes back to the store and does not assume the key is gone.

I keep the cache to the user ID only. Caching every getter would be a far larger change. The ID is the value read per row and per request, so it gives the benefit. The tokens and start times keyed by user ID keep going straight to the store.

There is one edge case. The key constant is public, so code that writes `PREFS_KEY_CUR_USER_ID` directly through another preferences object would not update this field. The upgrade code probably touches only the common flag through this class, but that still has to be checked. The test support code resets `mInstance` through reflection, so each test gets a fresh instance with an empty cache and reads the store on first use. A test should check four things: a first `getUserId` returns the stored value, `setUserId(42)` is visible right away, `setUserId(0)` leaves the previous value, and after `deleteUserName` the result is 0.

As examples, with 42 stored, binding twenty message rows currently costs twenty store reads that all return 42. With the cache it costs one read, and the other nineteen rows get 42 from memory. After logout, `deleteUserName` clears the field, and the next `getUserId` reads the store, finds nothing and returns 0, the same as today.

@@ -105,6 +105,13 @@
     private static CommonPreferences mInstance;
 
     /**
+     * In-memory copy of the current user ID, which is read on every list row bind and every
+     * request. Null means it has not been loaded from the store yet; 0 is a valid loaded value
+     * meaning no user. Only setUserId and deleteUserName update it.
+     */
+    private volatile Long mCachedUserId;
+
+    /**
      * Synchronized so two threads cannot both create an instance. The context from the first call
      * is kept, and contexts passed later are ignored.
      */
@@ -290,18 +297,37 @@
     public void setUserId(long userId) {
         // Zero is the "no user" value that getUserId returns, so it is never written.
         if (userId != 0) {
-            this.setLong(PREFS_KEY_CUR_USER_ID, userId);
+            synchronized (this) {
+                this.setLong(PREFS_KEY_CUR_USER_ID, userId);
+                mCachedUserId = userId;
+            }
         }
     }
 
     public long getUserId() {
-        return this.getLong(PREFS_KEY_CUR_USER_ID, 0);
+        // Served from memory after the first read; the store is only consulted when nothing is
+        // cached yet.
+        Long cached = mCachedUserId;
+        if (cached == null) {
+            synchronized (this) {
+                cached = mCachedUserId;
+                if (cached == null) {
+                    cached = this.getLong(PREFS_KEY_CUR_USER_ID, 0);
+                    mCachedUserId = cached;
+                }
+            }
+        }
+        return cached;
     }
 
     public boolean deleteUserName() {
         // Removes the stored current user ID, after which getUserId returns 0, and returns what
-        // remove reports.
-        return this.remove(PREFS_KEY_CUR_USER_ID);
+        // remove reports. The cached copy is dropped so the next read goes back to the store.
+        synchronized (this) {
+            boolean removed = this.remove(PREFS_KEY_CUR_USER_ID);
+            mCachedUserId = null;
+            return removed;
+        }
     }
     
     public void cleareUsername() {
